Each of the seven feature entries repeats the same surface-structures stage and the same registration wrapping, so the real per-feature data is buried. Adding an eighth feature means copying a long line and risking a mismatched class name. Make each entry state only what differs.

The static initializer fills REGISTRY with seven nearly identical lines. Each one builds a new FeatureRegistration with GenerationStep.Decoration.SURFACE_STRUCTURES and then passes the feature class's GENERATE_BIOMES and CONFIGURED_FEATURE. The stage never varies, and the wrapping never varies either. The only information that changes from line to line is the feature and its two companions, and it is lost in the boilerplate. A copy-paste slip, such as Bluemush1Feature.GENERATE_BIOMES ending up next to Bluemush2Feature.FEATURE, is hard to spot in lines this long.

I will add a small private static helper that takes the feature, its biome set and its configured feature, and puts a surface-structures FeatureRegistration into REGISTRY. Each entry in the static block then becomes a single short call. I am not changing FeatureRegistration to default its stage. The record and the biome loader read the stage per entry, and a future feature may well need a different stage; it can still call REGISTRY.put directly. I am also not looping over an array of feature classes, because these are static fields on distinct classes with no shared type to iterate over.

Nothing observable changes. The helper performs the same put with the same key and an equal record, and the calls run in the same order as before. REGISTRY is declared above the static block, so it is already initialized when the helper runs. A static initializer may call a static method declared later in the class. The biome set can still be null, since the helper passes it through untouched, and the loader's null check keeps sending such a feature to every biome. The top comment's claim that all seven entries use the surface-structures stage remains true.

For example, the Frozenhut entry stores FrozenhutFeature.FEATURE mapped to FeatureRegistration(SURFACE_STRUCTURES, FrozenhutFeature.GENERATE_BIOMES, FrozenhutFeature.CONFIGURED_FEATURE), both today and after the change. Likewise, the map still holds exactly seven entries. A test could assert that every value's stage is SURFACE_STRUCTURES and that the key set matches the seven FEATURE fields.

@@ -40,13 +40,13 @@
     private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
     static {
-        REGISTRY.put(FrozenhutFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FrozenhutFeature.GENERATE_BIOMES, FrozenhutFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(Enchantedtree1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Enchantedtree1Feature.GENERATE_BIOMES, Enchantedtree1Feature.CONFIGURED_FEATURE));
-        REGISTRY.put(Bluemush1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Bluemush1Feature.GENERATE_BIOMES, Bluemush1Feature.CONFIGURED_FEATURE));
-        REGISTRY.put(Bluemush2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Bluemush2Feature.GENERATE_BIOMES, Bluemush2Feature.CONFIGURED_FEATURE));
-        REGISTRY.put(Fall0aktreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Fall0aktreeFeature.GENERATE_BIOMES, Fall0aktreeFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(Redwoodtree1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Redwoodtree1Feature.GENERATE_BIOMES, Redwoodtree1Feature.CONFIGURED_FEATURE));
-        REGISTRY.put(Redwoodtree2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Redwoodtree2Feature.GENERATE_BIOMES, Redwoodtree2Feature.CONFIGURED_FEATURE));
+        registerSurfaceStructure(FrozenhutFeature.FEATURE, FrozenhutFeature.GENERATE_BIOMES, FrozenhutFeature.CONFIGURED_FEATURE);
+        registerSurfaceStructure(Enchantedtree1Feature.FEATURE, Enchantedtree1Feature.GENERATE_BIOMES, Enchantedtree1Feature.CONFIGURED_FEATURE);
+        registerSurfaceStructure(Bluemush1Feature.FEATURE, Bluemush1Feature.GENERATE_BIOMES, Bluemush1Feature.CONFIGURED_FEATURE);
+        registerSurfaceStructure(Bluemush2Feature.FEATURE, Bluemush2Feature.GENERATE_BIOMES, Bluemush2Feature.CONFIGURED_FEATURE);
+        registerSurfaceStructure(Fall0aktreeFeature.FEATURE, Fall0aktreeFeature.GENERATE_BIOMES, Fall0aktreeFeature.CONFIGURED_FEATURE);
+        registerSurfaceStructure(Redwoodtree1Feature.FEATURE, Redwoodtree1Feature.GENERATE_BIOMES, Redwoodtree1Feature.CONFIGURED_FEATURE);
+        registerSurfaceStructure(Redwoodtree2Feature.FEATURE, Redwoodtree2Feature.GENERATE_BIOMES, Redwoodtree2Feature.CONFIGURED_FEATURE);
     }
 
     @SubscribeEvent
@@ -76,6 +76,14 @@
     }
 
     /**
+     * Stores a feature that generates in the surface-structures stage. A null biome set means every
+     * biome.
+     */
+    private static void registerSurfaceStructure(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+        REGISTRY.put(feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, biomes, configuredFeature));
+    }
+
+    /**
      * biomes may be null to mean every biome, which is how the loader above treats it.
      */
     private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
